Turning a stored pinboard date back into its model goes wrong when the stored text names no real day. Text that doesn't begin with the expected form throws ParseException, so one bad start or end date makes the whole row unreadable. Impossible days such as 2024-02-30 or 0000-00-00 silently become a different day, and 05-06-24 is taken as a day in the year 5.

Such a start or end date should simply be absent from the model, with everything else still delivered. Valid dates, including ones followed by a time, must keep their current result, and what is stored must not change.

parseDate builds a SimpleDateFormat for yyyy-MM-dd and hands the stored string to the one-argument parse. That call has two outcomes: a Date, or a ParseException. Only null and blank input are handled before it. The string is whatever the DTO held when fromDto copied it, because date and endDate go into the row without any check, so nothing guarantees that the text fits the pattern.

The first failure is the exception. If endDate holds something like "unknown", parse throws, parseDate doesn't catch it, and toModel never gets to return a PinboardDate. The headline, the image and the location are lost for the sake of one optional value. I also know that the series entity builds its own model with this.date?.toModel(), so the exception probably takes the whole series with it. Since the text is stored, the same row fails again on every read until it is replaced.

The second failure is quieter. A new SimpleDateFormat is lenient, which means that out-of-range fields roll over instead of being refused. For "2024-02-30" the present lines return 1 March 2024, because February 2024 has 29 days. For "0000-00-00", a common placeholder for no date, they return 30 November of the year 2 BC. Neither result looks like an error to the caller, and the user would see a day that nobody entered.

The third failure comes from how the pattern reads numbers. With separators between the fields, SimpleDateFormat doesn't insist on four digits for yyyy or on two for dd. The text "05-06-24" therefore becomes 24 June of the year 5. This one survives a strict calendar as well, because 24 June of the year 5 is a real day. Leniency alone is not the whole cause, and the shape of the text needs its own check.

The right answer for all three is null. parseDate already returns Date? and gives null for a missing string, and toModel passes that result straight into PinboardDate, so an absent date is a state that the model already accepts. Text that names no day carries no more information than a missing string, so treating both alike adds no new case for callers to handle.

Setting isLenient to false on the formatter deals with the rollover. A strict calendar refuses month 0, day 0, the year 0 and 30 February. To avoid the exception I use the parse overload that takes a ParsePosition, which returns null on failure, including when the strict calendar rejects the fields. A try block around the one-argument parse would give the same results, but here failure is an expected outcome with an obvious value, so the overload that reports it as a value fits better.

For the shape I add DAY_SHAPE, a regular expression anchored at the start of the text. It asks for four digits, a dash, one or two digits, a dash, and one or two digits that no further digit follows. One digit for the month or the day stays allowed, because "2024-5-1" is read correctly today and should remain so. The lookahead matters for "2024-05-011", which the formatter would otherwise take as 11 May. Leading whitespace is allowed too, since SimpleDateFormat skips leading spaces itself.

The expression is deliberately not anchored at the end. parse reads from the start and may stop early, so "2024-05-01 20:00:00" gives local midnight on 1 May 2024 under the present lines. Under the new lines the shape matches, the strict calendar accepts the three fields, and the result is the same midnight. Demanding a full match would discard dates that work now. I also keep the default locale and time zone, because changing either could move valid dates, and that is not the problem here.

Checking in fromDto instead is tempting, because bad text would then never reach the table. It would not help rows that are already saved, though, and it would throw away what the server sent. Keeping the strings as they are means no column changes its meaning and a later, better reader could still use them. So fromDto only gains a comment that says this, and the decision stays on the reading side.

The two dates are read independently. If date is "2024-05-01" and endDate is "0000-00-00", the model gets 1 May as its start and no end. The reverse gives an end without a start, which is the same combination that a null date column with a filled endDate produces today. I don't derive one from the other, and I don't compare them, because an end that lies before its start is a different question from text that can't be read.

The comments need attention as well. The documentation of parseDate promises a ParseException for text that doesn't begin with the pattern, and that becomes false, so it has to describe the null result and the cases that lead to it. The file header and the documentation of toModel should also say that an unusable date is dropped while the other values are still filled in. Any caller that catches ParseException around toModel would no longer see it from here. I consider that unlikely, but it is worth a quick search.

A test should build a row, call toModel and look at date and endDate. Four inputs should give null without an exception: "unknown", "2024-02-30", "0000-00-00" and "05-06-24". Three should keep giving local midnight on 1 May 2024: "2024-05-01", "2024-5-1" and "2024-05-01 20:00:00". I would include "2024-02-29" as a leap day that must be accepted, next to "2023-02-29", which must not be. One more case should pair a bad endDate with a good date and assert that the start date and the headline both survive, since that is the loss that matters most.

@@ -2,7 +2,9 @@
  * Stores a remote pinboard date as a flat Room row and rebuilds the domain PinboardDate from it.
  * fromDto resolves the image once through ImageSource.create and keeps its id, three URLs and
  * pixelation flag, together with the location fields. toModel reassembles the image and location
- * objects, folds the three seeking flags through GenderUtils and parses the stored date strings.
+ * objects, folds the three seeking flags through GenderUtils and reads the stored date strings.
+ * Those strings are kept as the server sent them, so it is toModel that decides whether one names
+ * a real day. One that doesn't becomes a null date, and the rest of the row stays usable.
  * The series entity embeds this row under a column prefix.
  */
 package me.fup.database.entities.pinboard
@@ -10,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import gender.util.GenderUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,6 +46,13 @@
     val city: String?
 ) {
     companion object {
+        /**
+         * What a stored date has to begin with: a four-digit year, then a month and a day of one or
+         * two digits each. The end is left open because a time may follow the day, but another digit
+         * may not, or 2024-05-011 would pass as the 11th.
+         */
+        private val DAY_SHAPE = Regex("""^\s*\d{4}-\d{1,2}-\d{1,2}(?!\d)""")
+
         fun fromDto(dto: PinboardDateDto?): PinboardDateInfo? {
             // A null DTO gives null, so a series without a date keeps all its embedded date
             // columns null.
@@ -65,6 +75,7 @@
                 seekingGenderMan = dto.seekingGenderMan,
                 seekingGenderWoman = dto.seekingGenderWoman,
                 seekingGenderCouple = dto.seekingGenderCouple,
+                // Both dates are stored as sent, even if toModel can't read a day from them.
                 date = dto.date,
                 endDate = dto.endDate,
                 imageUrl = imageSource.biggestImageUrl,
@@ -84,20 +95,35 @@
 
     /**
      * Reads a day in yyyy-MM-dd form with the default locale and time zone, so the result is local
-     * midnight; null or blank input gives null. DateFormat.parse reads from the start of the text
-     * and may stop before the end, so any text after the day is ignored. Text that doesn't begin
-     * with the pattern throws ParseException.
+     * midnight. DateFormat.parse reads from the start of the text and may stop before the end, so
+     * a time after the day is ignored.
+     *
+     * The result is null for null or blank input, and also for text that names no real day:
+     * - text that doesn't begin with the form described at DAY_SHAPE;
+     * - a day that the calendar doesn't have, such as 2024-02-30 or the placeholder 0000-00-00.
+     *
+     * Nothing is thrown for such text, because one bad date would then make the whole row
+     * unreadable.
      */
     private fun parseDate(dateStr: String?): Date? {
         if (dateStr.isNullOrBlank()) return null
 
+        // SimpleDateFormat doesn't insist on four digits for yyyy, so without this check 05-06-24
+        // would be read as a day in the year 5.
+        if (!DAY_SHAPE.containsMatchIn(dateStr)) return null
+
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return formatter.parse(dateStr)
+        // A lenient formatter rolls impossible days over into a neighbouring month or year.
+        formatter.isLenient = false
+
+        // This overload returns null on failure, where parse(String) throws ParseException.
+        return formatter.parse(dateStr, ParsePosition(0))
     }
 
     /**
      * The headline falls back to an empty string. The small URL is reused as the pixelated URL
-     * because the row stores no separate one.
+     * because the row stores no separate one. A start or end date whose stored text names no real
+     * day is null in the model, and all other values are still filled in.
      */
     fun toModel(): PinboardDate {
         return PinboardDate(
@@ -108,6 +134,7 @@
             content = content,
             galleryId = galleryId,
             seekingGender = GenderUtils.buildGenders(seekingGenderMan, seekingGenderWoman, seekingGenderCouple),
+            // Each date is read on its own, so an unusable end date leaves the start date in place.
             date = parseDate(date),
             endDate = parseDate(endDate),
             image = ImageSource(
